Only `BoxFit.cover` changes how the image is drawn. Every other fit string, such as `BoxFit.contain`, `BoxFit.fitWidth`, `BoxFit.fitHeight`, `BoxFit.none` or `BoxFit.scaleDown`, is silently drawn like `BoxFit.fill`. That stretches the image to the requested box and distorts its aspect ratio.

Cover itself is also slightly off. It rounds the shown size to whole pixels before working out the clip, so small or oddly proportioned images come out a little squashed.

Every Flutter `BoxFit` value should be honoured with exact proportions when a request size is set. Areas the image does not reach should be left transparent rather than half-dark.

Today the only fit logic sits in `createProgram`. When `fit` equals "BoxFit.cover" and `requestSizeEffective()` holds, it calls `adjustImageClip`, which rewrites the vertex buffer so that the quad grows past the viewport. Any other value falls through, and the quad keeps whatever `ShaderUtil.vertexData` describes. That is probably the full viewport, which is exactly fill: the image is stretched to the requested box whatever its own proportions are.

The fit string comes in through `setFit`, and its format is Flutter's printed `BoxFit` name. So a caller can already hand over "BoxFit.contain" or "BoxFit.fitWidth" and get a distorted picture back with no hint that the value was ignored. That is the main defect.

The second defect is inside `adjustImageClip` itself. It computes `showWidth` and `showHeight` with `Math.round`, then divides the request size by those integers. Take a 3x7 image with a 10x10 request. The scale is max(10/3, 10/7), about 3.333. `showWidth` becomes 10 and `showHeight` becomes round(23.33), which is 23, so `clipScaleY` is 10/23. The y coordinates are therefore multiplied by 2.3, while the exact factor is 7·3.333/10, about 2.333. The image ends up roughly 1.4% too short for its width. Nothing needs whole pixels here, because the result only scales floating-point vertex coordinates.

All the fits share one piece of geometry, and the existing cover math already expresses it. The image is scaled uniformly by some factor, giving a shown size of width·scale by height·scale. In normalised device coordinates, the quad then has to be scaled by shown size over requested size on each axis. Dividing by `clipScaleX` is the same thing as multiplying by showWidth/reqWidth, so cover is just one choice of scale.

Flutter's definitions give the others. Contain takes the minimum of the two axis ratios, and fitWidth and fitHeight take one ratio each. None uses 1, and scaleDown uses the smaller of 1 and the contain scale. Fill keeps the current untouched quad.

I therefore want a small helper that maps the fit string to a scale. It returns 0 for fill, for null and for anything it does not recognise, so those cases keep today's behaviour exactly. The adjusting method then multiplies each vertex by the per-axis ratio computed in floats, without rounding.

The fit names become package-level constants so they are spelled once. The comparisons keep using `TextUtils.equals`, as the file already does, because `fit` may be null and a string switch would throw on it.

I considered a switch statement, and also keeping separate cover-only code with a new branch for contain. The first fails on null. The second would duplicate the vertex rewriting for what is one formula with different scales.

There is one existing path worth checking: `OpenGlRenderer` sizes the surface buffer to the image's own width and height, not to the request. So the viewport has the image's aspect ratio, and Flutter presumably stretches the texture into the request-sized widget afterwards.

For cover that already works out. Take a 200x100 image with a 100x100 request. The quad scales by 2 on x, so the middle 100x100 of the image fills a 200x100 surface. Squeezing that surface into a 100x100 box restores the right proportions.

Contain works the same way. The scale is 0.5, so the quad factors are 1 on x and 0.5 on y. The surface shows the full image in its middle half vertically, and after the widget squeeze that becomes a 100x50 picture centred in the box. The new cover path gives the same factor of 2 and 1 for this example as before, so existing cover users see no change beyond the rounding correction.

Fits that shrink the quad leave parts of the viewport uncovered, and there the clear colour becomes visible. It is currently black at alpha 0.5, which would paint semi-transparent dark bands. Flutter's own image fitting leaves those areas empty, so the clear alpha should drop to 0.

With fill and cover the quad probably covers the whole viewport, since the vertex data is most likely the usual full-screen strip. Also, blending is never enabled in these lines, so drawn texels replace the clear value outright. Changing the alpha therefore only affects the new bands. The texture parameters, the attribute setup and the draw call stay as they are.

Edge cases come next. The scaling needs image dimensions greater than zero, otherwise the ratios become infinite or NaN. The adjusting method returns early and leaves the fill quad in that case.

A request size that is not effective skips adjustment entirely, as today. The caveat that `setFit` must come before `start` still holds, because the vertex buffer is built only in `createProgram`. Its comment should now speak of the fit in general rather than cover clipping, and so should the class comment and the adjusting method's documentation. `setFit` also deserves a note listing the accepted strings, since callers must pass them by those exact names.

A test should pin the vertex buffer contents after `start` for a few fits on a non-square image. For 200x100 into 100x100, cover should give x×2 and y×1, contain x×1 and y×0.5, fitHeight the same as cover, fitWidth the same as contain, none x×2 and y×1, and scaleDown the same as contain. For 3x7 into 10x10 under cover, y should be about 2.333. Null, "BoxFit.fill" and an unknown string should leave `ShaderUtil.vertexData` untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a decoded image as a textured quad with OpenGL ES 3.0 on whichever thread holds a current
  * EGL context. Calling start() fills direct vertex and texture-coordinate buffers, builds the
- * shader program and, for cover fitting, stretches the quad. It then looks up attribute locations,
+ * shader program and, for the requested fit, scales the quad. It then looks up attribute locations,
  * sets up the bound texture and calls the subclass's updateTexture to upload pixels. onDraw clears
  * the surface and draws the quad as a triangle strip from the shared program and buffers.
  * onDispose deletes the texture and program, and subclasses supply the size, the upload and the
@@ -26,6 +26,16 @@
      * Floats per vertex position; onDraw also reads texture coordinates with this component count.
      */
     static final int COORDS_PER_VERTEX = 3;
+    /**
+     * Accepted values of fit, spelled as Flutter prints a BoxFit.
+     */
+    static final String FIT_FILL = "BoxFit.fill";
+    static final String FIT_CONTAIN = "BoxFit.contain";
+    static final String FIT_COVER = "BoxFit.cover";
+    static final String FIT_FIT_WIDTH = "BoxFit.fitWidth";
+    static final String FIT_FIT_HEIGHT = "BoxFit.fitHeight";
+    static final String FIT_NONE = "BoxFit.none";
+    static final String FIT_SCALE_DOWN = "BoxFit.scaleDown";
     protected String fit;
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer textureBuffer;
@@ -64,7 +74,9 @@
      * The base draw reports false; the GIF subclass returns true from its override.
      */
     public boolean onDraw() {
-        GLES30.glClearColor(0f, 0f, 0f, 0.5f);
+        // The clear shows only where the quad leaves the viewport uncovered, as with contain, and
+        // those areas stay fully transparent.
+        GLES30.glClearColor(0f, 0f, 0f, 0f);
         GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT | GLES30.GL_COLOR_BUFFER_BIT);
         GLES30.glUseProgram(program);
 
@@ -102,6 +114,10 @@
         return height;
     }
 
+    /**
+     * Takes one of the FIT_ values; null, FIT_FILL or any other string stretches the image to the
+     * requested size.
+     */
     public void setFit(String fit) {
         this.fit = fit;
     }
@@ -125,36 +141,60 @@
         //创建并链接程序
         program = ShaderUtil.createProgram();
 
-        // fit is read only here, so setFit must be called before start for the cover clipping to
-        // apply.
-        if (TextUtils.equals(fit, "BoxFit.cover") && requestSizeEffective()) {
-            adjustImageClip();
-        }
-    }
-
-    /**
-     * Emulates cover fitting by scaling the quad, not the texture. Example: a 200x100 image with a
-     * 100x100 request gives scale max(0.5, 1) = 1, a shown size of 200x100 and clipScaleX 0.5. The
-     * x coordinates are therefore doubled, and only the middle half of the image width stays
-     * inside the viewport.
-     */
-    private void adjustImageClip() {
+        // fit is read only here, so setFit must be called before start for the fit to apply.
+        if (requestSizeEffective()) {
+            adjustImageFit();
+        }
+    }
+
+    /**
+     * Returns the uniform factor that scales the image to its shown size for the current fit, or
+     * 0 when the quad should keep filling the viewport, as for BoxFit.fill or an unknown fit.
+     */
+    private float fitScale(float widthScale, float heightScale) {
+        if (TextUtils.equals(fit, FIT_COVER)) {
+            return Math.max(widthScale, heightScale);
+        } else if (TextUtils.equals(fit, FIT_CONTAIN)) {
+            return Math.min(widthScale, heightScale);
+        } else if (TextUtils.equals(fit, FIT_FIT_WIDTH)) {
+            return widthScale;
+        } else if (TextUtils.equals(fit, FIT_FIT_HEIGHT)) {
+            return heightScale;
+        } else if (TextUtils.equals(fit, FIT_NONE)) {
+            return 1f;
+        } else if (TextUtils.equals(fit, FIT_SCALE_DOWN)) {
+            return Math.min(1f, Math.min(widthScale, heightScale));
+        }
+        return 0f;
+    }
+
+    /**
+     * Emulates the fit by scaling the quad, not the texture. Example: a 200x100 image with a
+     * 100x100 request under cover gives scale max(0.5, 1) = 1, a shown size of 200x100 and quad
+     * factors 2 and 1, so only the middle half of the image width stays inside the viewport.
+     * Under contain the scale is 0.5 and the factors are 1 and 0.5, leaving transparent bands
+     * above and below the image.
+     */
+    private void adjustImageFit() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         final float reqWidth = (float) requestWidth;
         final float reqHeight = (float) requestHeight;
-        final float heightScale = reqHeight / height;
-        final float widthScale = reqWidth / width;
-        final float scale = Math.max(widthScale, heightScale);
-        final int showWidth = Math.round(width * scale);
-        final int showHeight = Math.round(height * scale);
-        // clipScale (0 ~ 1)
-        float clipScaleX = reqWidth / showWidth;
-        float clipScaleY = reqHeight / showHeight;
+        final float scale = fitScale(reqWidth / width, reqHeight / height);
+        if (scale <= 0f) {
+            return;
+        }
+        // Shown size over requested size, kept unrounded so the aspect ratio stays exact: above 1
+        // the image is clipped on that axis, below 1 it leaves a band on both sides.
+        final float quadScaleX = width * scale / reqWidth;
+        final float quadScaleY = height * scale / reqHeight;
         // 最终点
         float[] vertex = {
-                ShaderUtil.vertexData[0] / clipScaleX, ShaderUtil.vertexData[1] / clipScaleY, 0f,
-                ShaderUtil.vertexData[3] / clipScaleX, ShaderUtil.vertexData[4] / clipScaleY, 0f,
-                ShaderUtil.vertexData[6] / clipScaleX, ShaderUtil.vertexData[7] / clipScaleY, 0f,
-                ShaderUtil.vertexData[9] / clipScaleX, ShaderUtil.vertexData[10] / clipScaleY, 0f,
+                ShaderUtil.vertexData[0] * quadScaleX, ShaderUtil.vertexData[1] * quadScaleY, 0f,
+                ShaderUtil.vertexData[3] * quadScaleX, ShaderUtil.vertexData[4] * quadScaleY, 0f,
+                ShaderUtil.vertexData[6] * quadScaleX, ShaderUtil.vertexData[7] * quadScaleY, 0f,
+                ShaderUtil.vertexData[9] * quadScaleX, ShaderUtil.vertexData[10] * quadScaleY, 0f,
         };
         // clear resets position and limit so the new coordinates overwrite the buffer from the
         // start.
